When the gather page is recreated from saved state, its restored room list pages are taken back without checking which game tab each belongs to. They can end up in a different order from the tabs, so choosing a tab may load another game's page and leave the visible one unloaded. If the configured game list has changed in the meantime, old pages can also sit under the wrong tab. After recreation, every page should belong to the tab it is shown under, and if the saved pages no longer fit the current games, fresh pages should be used.

The gather page keeps gameConfs, tabNames and pageFragments as parallel lists, and position i has to mean the same game in each. On a first launch that holds trivially, because one new KaiheiChildFragment is added per entry of gameConfs. The weak spot is the other branch, taken when the child fragment manager already holds fragments after a restore.

In that branch everything found in getChildFragmentManager().getFragments() goes to BaseFragment.resumeAddSavedFragments together with the empty pageFragments and a class name. Nothing about gameConfs is passed, so the helper has no way to know which tab a page was made for. Most likely it copies the children across in the order the manager returns them.

That order is the order in which the pages were added, which is not tab order. ViewPager creates its current item first, then the items to its left going down, then those to its right going up. Tab order and creation order therefore agree only when the page opened on the first tab.

Take game ids 0, 101 and 102 with the page opened on 102, so the starting index is 2. The pages are created for positions 2, 1 and 0. After recreation, the present lines probably give a pageFragments holding the pages for 102, 101 and 0. The pager, meanwhile, recovers its own fragments by saved index through FragmentStatePagerAdapter.restoreState, so what it displays at position 0 is still the page for id 0.

The two views of the same pages now disagree. Every page but the starting one is given need_delay_init as true and waits for selectPage to call startRealLoad on it. Choosing tab 0 in this example starts the load on the page for 102, while the page on screen keeps waiting. Anything else that looks up a page by the current position is exposed to the same mix-up.

There is a second case, where the game list itself differs between saving and restoring, since it comes from configuration. Three saved pages may meet two entries, or the same number of entries in another order. In getItem, gameConfs.get(position) runs before the check that gameConfs.size() is greater than position, so that check offers no protection: position 2 against two entries throws. With equal counts nothing fails, but a page for one game is shown under another game's name.

The pages already carry most of what is needed to sort this out. Fragment arguments survive recreation, and kaihei_filter_gid records the game ids a page was built for. I add the page position under a new argument key, kaihei_page_position. A restored page is accepted only if its position is in range, that slot is still free, and its ids equal the ones the current gameConfs gives for that position. With the example above, the pages arriving as 102, 101, 0 carry positions 2, 1, 0 and land back as 0, 101, 102.

I considered matching on game id alone, which needs no new argument. It puts pageFragments in the right order, but it misses a reordered configuration: the pager restores by index, so the page saved at index 1 comes back at index 1 whatever list I build beside it. Recording the position lets me notice that the saved layout no longer fits. Sorting the pages in the shared helper is no better, because it receives no game list to sort against.

Reuse is all or nothing. If the number of saved pages differs from gameConfs.size(), or any single page fails the check, none of them is kept. Mixing old and new pages would require rewriting the adapter's saved state index by index, and that format belongs to the library. A changed game list between save and restore should be rare, so losing the scroll position of the old pages is an acceptable price.

Dropping the pages takes two steps that must go together. The old fragments are removed from the child fragment manager right away with commitNowAllowingStateLoss, so they do not linger unseen. The adapter must then ignore its saved state, since that state refers to the removed fragments and looking them up would throw. I override restoreState so that it calls super only when the saved pages are reused. The pager can still return to its saved position, and the library limits that to the available page count.

Position and ids are now written in one place and checked in another, so I want a single source for the ids. pageGameIds returns 102 and 2001 for game 102 and just the game's own id otherwise, and both buildPageArguments and the check rely on it. The arguments a page receives stay as they are: need_delay_init is false only for the starting page, is_pager_child is true, and kaihei_list_type is 4 for game 102 and listType for the rest. The position is the only addition. The size checks around the ids go, because gameConfs has already been read at that position.

Only KaiheiChildFragment instances count as saved pages. At present any child at all in the manager is enough to skip creating pages, even one that is not a room list. With the new collection step such a child is left alone, and if no real page is found the full set is created. State saved before the position argument existed carries no position, which reads as -1, so those pages are replaced with fresh ones instead of being guessed at.

KaiheiRoomFragment creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. A first launch behaves as before: no saved pages are found, nothing is removed, and new pages are made. One thing still to check is that syncRenderFirstScreen never runs while the child fragment manager is in the middle of its own transaction, because commitNowAllowingStateLoss refuses that. As it is called on the parent to build its view, this should hold.

A test should open the page on a tab other than the first, recreate the activity, and assert that the ids in each page's kaihei_filter_gid match the tab at that position, then choose another tab and check that the displayed page is the one that loads. A second test should change the configured games between saving and restoring, once by count and once by order only, and assert that the old pages are gone and each tab has a new page with the right ids. A first launch with several games should still give one page per entry, with only the starting page not delayed.

@@ -4,12 +4,15 @@
  * starting tab from the "tab_gid" argument, and builds tab names. It then creates or restores the
  * child pages, attaches an adapter that gives each page its arguments, and wires the filter icon.
  * gameConfs, tabNames and pageFragments are parallel lists indexed by page position, and every
- * later callback depends on that. Page selection starts the real load of the chosen page. Filter
+ * later callback depends on that. Each page carries its position and game ids in its arguments, so
+ * restored pages go back under their own tab, or are replaced when the game list has changed.
+ * Page selection starts the real load of the chosen page. Filter
  * results, hide/release events and app bar offsets are passed on to the child pages.
  */
 package com.tencent.solromex.social.module.team;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -38,12 +42,19 @@
 import solromex.GameConf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class KaiheiGatherChildFragment extends BaseTitleBarFragment implements AppBarOffsetListener, PageLifecycleListener {
+
+    /**
+     * Page arguments that tell, after a restore, which tab a page was made for.
+     */
+    private static final String ARG_PAGE_POSITION = "kaihei_page_position";
+    private static final String ARG_FILTER_GID    = "kaihei_filter_gid";
 
     @Bind(R.id.kaihei_gather_tab_scrollview)
     HorizontalScrollView tabScrollView;
@@ -187,18 +198,27 @@
             tabScrollView.setVisibility(View.GONE);
         }
 
-        // The list is rebuilt on each call. If the child fragment manager already holds fragments
-        // (restored state), those are reused through resumeAddSavedFragments instead of creating
-        // new pages.
-        this.pageFragments = new ArrayList<>();
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if(childFragments == null || childFragments.isEmpty()) {
+        // The list is rebuilt on each call. Pages the child fragment manager already holds
+        // (restored state) are reused only if all of them still fit the current gameConfs;
+        // otherwise they are removed and a fresh set is created.
+        List<Fragment> savedPages = findSavedPages();
+        List<Fragment> arrangedPages = arrangeSavedPages(savedPages);
+        final boolean reuseSavedPages = arrangedPages != null;
+        if (reuseSavedPages) {
+            this.pageFragments = arrangedPages;
+        } else {
+            if (!savedPages.isEmpty()) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment page : savedPages) {
+                    transaction.remove(page);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
             //内部Fragment只需要初始一次
-            for(int i=0; i<gameConfs.size(); i++) {
+            this.pageFragments = new ArrayList<>();
+            for (int i = 0; i < gameConfs.size(); i++) {
                 pageFragments.add(new KaiheiChildFragment());
             }
-        } else {
-            BaseFragment.resumeAddSavedFragments(pageFragments, childFragments, getClassSimpleName());
         }
 
         {
@@ -215,31 +235,20 @@
                 public Fragment getItem(int position) {
                     Fragment fragment = pageFragments.get(position);
 
-                    Bundle args = new Bundle();
-                    // Only the starting page skips delayed init; the others wait until selectPage
-                    // calls startRealLoad on them.
-                    args.putBoolean("need_delay_init", !(position == index));
-                    args.putBoolean("is_pager_child", true);
-
-                    // Game 102 pages get list type 4 and filter ids {102, 2001}; all other pages
-                    // get listType and only their own game id.
-                    if(gameConfs.get(position).getGameId() == 102) {
-                        args.putInt("kaihei_list_type", 4);
-                        if(gameConfs.size()>position) {
-                            args.putIntArray("kaihei_filter_gid", new int[]{102, 2001});
-                        }
-                    } else {
-                        //开黑
-                        args.putInt("kaihei_list_type", listType);
-                        if(gameConfs.size()>position) {
-                            args.putIntArray("kaihei_filter_gid", new int[]{gameConfs.get(position).getGameId()});
-                        }
-                    }
                     // Arguments are replaced each time the adapter asks for this position, so they
                     // always reflect the current gameConfs.
-                    fragment.setArguments(args);
+                    fragment.setArguments(buildPageArguments(position, position == index));
 
                     return fragment;
+                }
+
+                @Override
+                public void restoreState(Parcelable state, ClassLoader loader) {
+                    // The saved state refers to the saved pages by index, so it is useless once
+                    // those pages have been removed.
+                    if (reuseSavedPages) {
+                        super.restoreState(state, loader);
+                    }
                 }
             };
 
@@ -311,6 +320,66 @@
     public void aSyncLoadDataAndPostNetReq(@NotNull FragmentActivity mActivity, @NotNull View rootView, Bundle savedInstanceState) {
         // Adds nothing beyond the base class behaviour.
         super.aSyncLoadDataAndPostNetReq(mActivity, rootView, savedInstanceState);
+    }
+
+    /**
+     * Room list pages that the child fragment manager already holds, in the manager's own order.
+     */
+    private List<Fragment> findSavedPages() {
+        List<Fragment> savedPages = new ArrayList<>();
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (childFragments != null) {
+            for (Fragment child : childFragments) {
+                if (child instanceof KaiheiChildFragment) {
+                    savedPages.add(child);
+                }
+            }
+        }
+        return savedPages;
+    }
+
+    /**
+     * Puts saved pages back in tab order. Returns null unless there is exactly one page for every
+     * entry of gameConfs, each made for the same position and the same game ids.
+     */
+    private List<Fragment> arrangeSavedPages(List<Fragment> savedPages) {
+        if (savedPages.size() != gameConfs.size()) {
+            return null;
+        }
+        Fragment[] slots = new Fragment[gameConfs.size()];
+        for (Fragment page : savedPages) {
+            Bundle args = page.getArguments();
+            int position = args == null ? -1 : args.getInt(ARG_PAGE_POSITION, -1);
+            if (position < 0 || position >= slots.length || slots[position] != null) {
+                return null;
+            }
+            if (!Arrays.equals(args.getIntArray(ARG_FILTER_GID), pageGameIds(position))) {
+                return null;
+            }
+            slots[position] = page;
+        }
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
+    private Bundle buildPageArguments(int position, boolean isStartPage) {
+        Bundle args = new Bundle();
+        // Only the starting page skips delayed init; the others wait until selectPage calls
+        // startRealLoad on them.
+        args.putBoolean("need_delay_init", !isStartPage);
+        args.putBoolean("is_pager_child", true);
+        // Game 102 pages get list type 4; all other pages (开黑) get listType.
+        args.putInt("kaihei_list_type", gameConfs.get(position).getGameId() == 102 ? 4 : listType);
+        args.putIntArray(ARG_FILTER_GID, pageGameIds(position));
+        args.putInt(ARG_PAGE_POSITION, position);
+        return args;
+    }
+
+    /**
+     * Game 102 pages filter by {102, 2001}; all other pages only by their own game id.
+     */
+    private int[] pageGameIds(int position) {
+        int gid = gameConfs.get(position).getGameId();
+        return gid == 102 ? new int[]{102, 2001} : new int[]{gid};
     }
 
     private void selectPage(int index) {
